The pending-queue lookup hands whatever batch size the caller asks for straight to the database query. A caller that passes zero or a negative number gets a meaningless query, and one that passes a very large number can pull an unbounded slice of the sync log into memory at once. I'd like the batch size to have a sensible default for non-positive requests and a hard upper limit. Both should be adjustable through application configuration, so a misbehaving scheduler or a typo can't starve or flood the sync worker.

Today `getPendingQueue(int limit)` is a one-line pass-through to `baseMapper.selectPendingQueue(limit)`. The comment above it says plainly that no bounds check happens there and that the caller chooses the batch size. The file header also calls the batch "bounded", but the bound is only whatever number the caller supplies. Nothing in this class enforces it.

That leaves two failure directions. With a non-positive limit, the mapper statement most likely ends up with a zero or negative row limit. Depending on the SQL this probably returns an empty list or fails outright. Either way the worker polling the queue makes no progress, and nothing says why. With a very large limit, such as a scheduler misconfigured to 50000, the mapper probably loads that many `EsSyncLog` rows in one go. That puts a burst of memory and ES traffic on a path meant to drain a queue in steady, modest batches.

I want the service itself to own the batch-size policy, because it is the single entry point to the pending queue. If every caller has to clamp on its own, the rule will drift between them. The mapper is the wrong place too: its job is to run the query with the number it receives, and hiding policy in SQL makes it harder to see and to configure.

The class is already a Spring `@Service`, so the natural way to make the numbers adjustable is `@Value`-injected fields with inline defaults. I'll use `es.sync.pending-queue.default-batch-size`, defaulting to 100, and `es.sync.pending-queue.max-batch-size`, defaulting to 1000. The only new import is Spring's `Value` annotation, and Spring is already in use here through `@Service`. I'm not going through a dedicated properties class because that would mean a new file and new wiring elsewhere, and the task is confined to this service. A static cap in code would also work, but it couldn't be tuned per environment without a rebuild, and that tuning is the whole point of asking for configuration.

The resolution rule lives in a small private helper so that `getPendingQueue` stays readable. A request of zero or less gets the default. A positive request is capped at the maximum and otherwise passed through unchanged, so an ordinary caller asking for 50 still gets exactly 50. The mapper then receives the resolved number instead of the raw argument.

The configured values can themselves be wrong, and I don't want a bad property to reintroduce the problem. If the configured maximum is zero or negative, the helper falls back to a code constant of 1000. If the configured default is non-positive, it falls back to a constant of 100. The effective default is then capped at the effective maximum, so a setup with default 500 and max 200 yields 200 for a non-positive request, never a batch larger than the cap. I keep these fallback constants separate from the `@Value` literals, so the helper never depends on injection having produced something sane.

Concrete values under the defaults: `getPendingQueue(0)` currently sends 0 to `selectPendingQueue`, and afterwards it sends 100. `getPendingQueue(-5)` currently sends -5, and afterwards 100. `getPendingQueue(50000)` currently sends 50000, and afterwards 1000. `getPendingQueue(50)` and `getPendingQueue(1000)` send 50 and 1000 both before and after, because the cap is inclusive: `Math.min(requested, max)` leaves a request equal to the max untouched. `getPendingQueue(1001)` becomes 1000.

Whenever the resolved size differs from the request, I emit a debug line with both numbers. An operator who wonders why a worker asking for 50000 only ever sees 1000 rows can then find the reason without reading code. It's debug rather than warn because a scheduler that deliberately passes 0 to mean "use the default" is a legitimate pattern and shouldn't spam the logs. The new message is plain ASCII. The existing messages in the file stay exactly as they are, and I'm not touching any of them.

The behaviour change that callers can notice is limited to non-positive and over-cap requests, and that difference is what the task asks for. The return type, the mapper call, and the handling of in-range limits stay the same. The other methods (`createSyncRecord`, `markSuccess`, `markFailed`, `markSkipped`, `convertToVO`) are unaffected. The method signature stays the same, so the `EsSyncLogService` interface doesn't need to change, and callers compile as before.

Two comments become false and need updating. The header sentence about the bounded batch now has to say that the size is resolved against a configured default and maximum. The comment inside `getPendingQueue` that says there's no bounds check has to describe the clamping instead. I'll also put a short Javadoc on the helper stating the rule, since that rule is now the contract of the pending queue.

For tests, I'd mock `EsSyncLogMapper`, set the two fields directly or through Spring's test utilities, and check the argument `selectPendingQueue` receives. The cases to pin down are 0 and a negative value mapping to the default, a value above the cap mapping to the cap, a value exactly at the cap and one well inside the range passing through unchanged, and the misconfiguration cases. A non-positive max should fall back to 1000, a non-positive default should fall back to 100, and a default larger than the max should be reduced to the max. A test should also confirm that the returned list is whatever the mapper returns, unchanged.

One edge case I'm leaving alone is concurrency. The fields are plain ints written at construction and again during injection, and only read afterwards. Spring finishes injection before the bean is published, so reads from worker threads see the configured values without any extra synchronisation. There's also no need to guard against `Integer` overflow, since every comparison is between ints with `Math.min` and nothing gets added.

@@ -2,8 +2,9 @@
  * Records and updates the lifecycle of Elasticsearch sync tasks in a log table. createSyncRecord
  * inserts a PENDING row with zero retries and returns its id. markSuccess, markFailed and
  * markSkipped later take that id to close or retry the task. getPendingQueue hands callers a
- * bounded batch chosen by the mapper, and convertToVO copies a row field by field into its view
- * object.
+ * batch chosen by the mapper, sized by the caller's limit but resolved against a configurable
+ * default (for non-positive limits) and a configurable maximum, and convertToVO copies a row
+ * field by field into its view object.
  */
 package com.weldanex.index.service.impl;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +29,28 @@
 public class EsSyncLogServiceImpl extends ServiceImpl<EsSyncLogMapper, EsSyncLog> implements EsSyncLogService {
 
     private static final Logger log = LoggerFactory.getLogger(EsSyncLogServiceImpl.class);
+
+    /**
+     * Fallback batch size used when the configured default is not a positive number.
+     */
+    private static final int DEFAULT_PENDING_BATCH_SIZE = 100;
+
+    /**
+     * Fallback upper bound used when the configured maximum is not a positive number.
+     */
+    private static final int DEFAULT_MAX_PENDING_BATCH_SIZE = 1000;
+
+    /**
+     * Batch size used by getPendingQueue when the caller passes zero or a negative limit.
+     */
+    @Value("${es.sync.pending-queue.default-batch-size:100}")
+    private int defaultPendingBatchSize = DEFAULT_PENDING_BATCH_SIZE;
+
+    /**
+     * Largest batch size getPendingQueue will ever hand to the mapper.
+     */
+    @Value("${es.sync.pending-queue.max-batch-size:1000}")
+    private int maxPendingBatchSize = DEFAULT_MAX_PENDING_BATCH_SIZE;
 
     @Override
     public Long createSyncRecord(String targetType, Long targetId, String eventId, String esIndex, String syncAction) {
@@ -76,9 +100,29 @@
 
     @Override
     public List<EsSyncLog> getPendingQueue(int limit) {
-        // limit goes straight to the mapper query with no bounds check here, so the caller chooses
-        // the batch size.
-        return baseMapper.selectPendingQueue(limit);
+        // The caller's limit is resolved first: non-positive values fall back to the configured
+        // default and larger values are capped at the configured maximum.
+        int batchSize = resolvePendingBatchSize(limit);
+        if (batchSize != limit) {
+            log.debug("ES sync pending queue limit adjusted: requested={}, used={}", limit, batchSize);
+        }
+        return baseMapper.selectPendingQueue(batchSize);
+    }
+
+    /**
+     * Resolves the batch size actually passed to the pending queue query.
+     *
+     * @param requested batch size asked for by the caller
+     * @return the configured default when requested is not positive, otherwise requested capped
+     *         at the configured maximum
+     */
+    private int resolvePendingBatchSize(int requested) {
+        int max = maxPendingBatchSize > 0 ? maxPendingBatchSize : DEFAULT_MAX_PENDING_BATCH_SIZE;
+        int fallback = defaultPendingBatchSize > 0 ? defaultPendingBatchSize : DEFAULT_PENDING_BATCH_SIZE;
+        if (requested <= 0) {
+            return Math.min(fallback, max);
+        }
+        return Math.min(requested, max);
     }
 
     /**
